Separate the stages in the handling of the promotion reply. Today the 200 branch of onHandleSuccess checks the envelope, parses the data string and decides on the row in one nested block. It is therefore hard to tell a reply that settles nothing, which leaves the row untouched, from one that turns the promotion off and hides it. The decision also hinges on operator precedence, which needs a comment to explain it. Make the two outcomes plainly distinct in the code and state them in the file's description. Which replies hide the row, trigger the follow-up request or show a toast must not change.

The 200 branch of onHandleSuccess does three jobs in one nest. It reads the body into a StringDataBean and accepts or rejects that envelope. It then parses strBean.data into a PromotersDataBean, and finally acts on banner_course by calling getDoApplyMsg or by hiding rl_extend and clearing mShowExtend. The envelope check has no else, so a rejected envelope silently does nothing. The inner banner_course check does have an else, and that one changes the screen.

That difference is the most important rule here, and the present shape hides it. A null strBean, a failed checkCode and a null data all leave the row alone, whereas a null dataBean or a null banner_course hides it. To see this, a reader has to match closing braces and work out the precedence in dataBean?.banner_course ?: "" == "1". The expression is correct, because elvis binds tighter than ==, but it takes two lines of comment to say so. A later edit could easily move a null case from one outcome to the other.

I want each outcome to come from its own step. One private function returns the data string of an accepted envelope, or null when the reply gives no basis for a decision. A second one takes that string and answers whether the promotion is on. onHandleSuccess then returns early on null, and otherwise chooses between the follow-up request and hiding the row. I considered merely flattening the nest with early returns inside onHandleSuccess, but the two kinds of null would still sit side by side in one body. A result type with three cases would also work, but a nullable string already expresses "nothing to decide", so I see no need for more.

The order of the checks has to survive. The body is tested first, then the envelope is parsed and tested for null, then checkCode runs, and only then is data examined. checkCode receives the message as well as the code, so it probably tells the user something on failure. It must therefore still run exactly once, even when data turns out to be null. Both parses still happen inside the existing try, because the new functions are called from there, so malformed JSON in either the envelope or the data string still ends up in StatusCodeUtil.errorException.

For the decision itself I compare dataBean?.banner_course directly with a named constant holding "1". Kotlin's == accepts a null on the left, so the fallback to an empty string is no longer needed, and the precedence comment goes with it. Take an accepted envelope whose data is {"banner_course":"0"}: the present lines compare "0" with "1" and hide the row, and the new ones do the same. Now take an accepted envelope whose data is an empty string. Gson returns null for it, so today the fallback is compared with "1" and the row is hidden; afterwards null is compared with "1", which is also false, and the row is hidden again.

The follow-up request keeps its condition. With banner_course equal to "1" and isShow false, getDoApplyMsg still receives false for both arguments; with isShow true, nothing happens. I keep the comment on that, since the condition still looks odd without it. The toast for other status codes stays where it is. The header comment stays true, but it does not mention the replies that leave the row alone, so I add that there.

Tests should go through onHandleSuccess rather than the private functions, since the behaviour of the observer is what matters. The valuable cases are the pairs that are easy to confuse: a null data must leave visibility and mShowExtend untouched, while an empty data string and a missing banner_course must both hide the row and clear the flag. A test with "1" for each value of isShow, one each for a missing body, a null envelope and a rejected envelope, and one with malformed data that reaches errorException, would cover the rest of the 200 branch.

@@ -4,7 +4,8 @@
  * StatusCodeUtil.checkCode, then its data string into PromotersDataBean. If banner_course is "1",
  * the fragment may be asked for getDoApplyMsg; any other value hides rl_extend and clears
  * mShowExtend. Non-200 replies toast the error body, and any exception during parsing goes to
- * StatusCodeUtil.errorException.
+ * StatusCodeUtil.errorException. A 200 reply without a body, with a rejected envelope or with null
+ * data settles nothing, so the row stays as it is.
  */
 package com.app.dfjy.std.fragment
 
@@ -26,25 +27,22 @@
 
 import retrofit2.Response
 
+/** The banner_course value with which the server keeps the promotion row. */
+private const val BANNER_COURSE_ON = "1"
+
 internal class GetPromotersObserver(private var isShow : Boolean,private var fragment: CourseNewFragment?,context: Context?) : BaseObserver<Response<ResponseBody>>(context, false) {
     override fun onHandleSuccess(response: Response<ResponseBody>?) {
         try{
             if(response!!.code()== 200){
-                response?.body() ?: return
-                val strBean = GsonUtil.buildGson().fromJson( response.body()!!.string(),StringDataBean::class.java)
-                if(strBean != null && StatusCodeUtil.checkCode(strBean!!.code,strBean!!.msg ) &&  strBean!!.data != null){
-                    val dataBean = GsonUtil.buildGson().fromJson(strBean!!.data,PromotersDataBean::class.java)
-                    // The elvis operator binds tighter than ==, so a null bean or null
-                    // banner_course compares "" with "1" and takes the hiding branch.
-                    if(dataBean?.banner_course ?: "" == "1"){
-                        // The follow-up request is made only when isShow is false, so both
-                        // arguments passed are false.
-                        if(!isShow)
-                            fragment?.getDoApplyMsg(isShow,false)
-                    }else{
-                        fragment?.view?.findViewById<RelativeLayout>(R.id.rl_extend)?.visibility = View.GONE
-                        fragment?.mShowExtend = false
-                    }
+                val data = readAcceptedData(response) ?: return
+                if(isPromotionOn(data)){
+                    // The follow-up request is made only when isShow is false, so both
+                    // arguments passed are false.
+                    if(!isShow)
+                        fragment?.getDoApplyMsg(isShow,false)
+                }else{
+                    fragment?.view?.findViewById<RelativeLayout>(R.id.rl_extend)?.visibility = View.GONE
+                    fragment?.mShowExtend = false
                 }
             }else{
                 ToastHelper.show(StatusCodeUtil.errorToast(response!!.code(),response.errorBody()!!.bytes().toString(Charsets.UTF_8)))
@@ -59,5 +57,18 @@
         StatusCodeUtil.handleErrorException(e)
     }
 
+    /** The data string of an accepted envelope, or null when the reply settles nothing about the row. */
+    private fun readAcceptedData(response: Response<ResponseBody>) : String? {
+        val body = response.body() ?: return null
+        val strBean = GsonUtil.buildGson().fromJson(body.string(),StringDataBean::class.java) ?: return null
+        return if(StatusCodeUtil.checkCode(strBean.code,strBean.msg)) strBean.data else null
+    }
+
+    /** Empty data parses to a null bean; that and a null banner_course both count as off. */
+    private fun isPromotionOn(data: String) : Boolean {
+        val dataBean = GsonUtil.buildGson().fromJson(data,PromotersDataBean::class.java)
+        return dataBean?.banner_course == BANNER_COURSE_ON
+    }
+
 
 }
